The topology tests only check changes in one direction. They show that choosing the MDX option adds MDX to each output's choices, and that input 2 can be switched on. Nothing shows that going back to None removes MDX again, or that switching input 2 off restores the card flag and the capacity. Both reversals should be covered so that a one-way bug is caught.

The topology tests start the feature through topology(), which sets a listener that records each call as a string. Then they drive it with setEnabledOption, setOutputFromFabric and setInputToFabric. topologyOffersMdxOutputsOnlyUnderSdiMdx takes the first output-choices report at index 5 and checks that it has no MDX. It selects MDX, expects STREAM_TYPE_GLOBAL to read "SDI-MDX", and expects the same choices string with "SDI]" turned into "SDI, MDX]". topologyInputsFollowRequestsAndTheOption turns input 2 on and sees capacity 2, then shrinks the option key. So the suite covers the feature moving into a state, but never back out. A feature that adds MDX and never removes it, or that sets INPUT_ENABLES but never clears it, would pass every current test.

I want two new cases, each next to the test it mirrors. The first selects MDX, clears calls, and selects "None". It expects "enabledOptionsChanged[None]" first and then exactly the choices string from index 5. The existing test already pins that the MDX move changes nothing else in that report, so comparing against the saved first report is the simplest exact check. It needs no rebuilt string. For the card side, I don't know what value the feature writes for None. It is probably "SDI", but I would be guessing. So I only assert that STREAM_TYPE_GLOBAL no longer reads "SDI-MDX", which is the property that matters.

The second case turns input 2 on with setInputToFabric(2, "SDI"), clears calls, and requests "Off". The output test already shows that Off clears only the enable flag and drops capacity by one. The first-report test shows input 2 starting as "inputToFabricChanged[2, Off]" with "inputToFabricCapacity[1]". So I expect INPUT_ENABLES[1] to read false and the calls to be exactly "inputToFabricChanged[2, Off]" then "inputToFabricCapacity[1]". Here is the round trip in values. Before the request, the card holds true and the capacity is 2, as the existing test shows. After it, the card holds false and the capacity is 1, the same as right after start.

I considered a matching round trip for output 3 (Off, then SDI again). Turning an output on may write both the enable flag and the stream type, though, and whether that yields one report or two is not something the file pins down. A case built on a guessed order would be brittle. The input path has a single flag, so its order is safe to state. Both new cases assert the boolean results of the setters with assertTrue, as the neighbouring tests do.

No existing check changes and no import is needed. STREAM_TYPE_GLOBAL, INPUT_ENABLES, assertFalse, assertTrue and Arrays are all in use already. The first new case relies on the same index-5 ordering the existing test documents, so the comment there applies to it as well.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void topologyDropsMdxOutputsWhenTheOptionReturnsToNone() {
+        KMX4911TopologyManagerFeature topology = topology();
+        // Same index as above: the first output choices, without MDX.
+        String choices = calls.get(5);
+        assertTrue(topology.setEnabledOption("MDX"));
+        calls.clear();
+        assertTrue(topology.setEnabledOption("None"));
+        assertFalse("SDI-MDX".equals(card.get(STREAM_TYPE_GLOBAL.name())));
+        assertEquals("enabledOptionsChanged[None]", calls.get(0));
+        // Back under None the output choices match the first report again.
+        assertEquals(choices, calls.get(1));
+    }
+
+    @Test
     public void topologyOutputRequestsSetTheCard() {
         KMX4911TopologyManagerFeature topology = topology();
         calls.clear();
@@ -134,6 +148,17 @@
     }
 
     @Test
+    public void topologyInputsSwitchBackOff() {
+        KMX4911TopologyManagerFeature topology = topology();
+        assertTrue(topology.setInputToFabric(2, "SDI"));
+        calls.clear();
+        // Off clears the enable flag again, so capacity returns to its first value.
+        assertTrue(topology.setInputToFabric(2, "Off"));
+        assertEquals(false, card.get(INPUT_ENABLES[1].name()));
+        assertEquals(Arrays.asList("inputToFabricChanged[2, Off]", "inputToFabricCapacity[1]"), calls);
+    }
+
+    @Test
     public void cardLedAlarmFollowsItsKey() {
         StateFeature alarm = (StateFeature) followers.get(0);
         // "OK" is the seeded value, reported when the alarm registers.
